Section layouts can only bind when the title carries the title id from the library's R class. If a layout gives its title the platform's own title id instead, binding fails with "Missing required view" even though a perfectly good title is there. So a layout cannot name its title without depending on that library. The binding should accept either id for the title, and still prefer the library id where both exist. When neither is present, the error should name every id the title may carry, not just one.

Today bind works through the required views inside a labelled block. Each lookup sets `id` first, then calls `ViewBindings.findChildViewById`, and breaks out on null. The break lands on the code after the block, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The title lookup is the last one and uses `com.braze.R.id.title`. The comment beside it says outright that the layout must use that library id for the title. That is the rigid part. The binding refuses any layout that names its title with the platform id `android.R.id.title`. That id is the obvious choice when a layout should not depend on a third-party library's resources.

What I want is a fixed, ordered set of ids that the title may carry. The library id comes first and the platform id second. bind takes the first TextView it finds under any of them. Keeping the library id first matters for existing layouts. If a layout happens to contain views under both ids, it keeps binding exactly the view it binds today. The `title` field, its type, the constructor and `getRoot` do not change. `SelectEmailFragment` only calls `SectionListBinding.bind(view)`, and it gets the same binding for any layout that works today.

I put the ids in a private static final int array, `TITLE_IDS`. I also add a small private helper, `findTitle`, that walks the array and returns the first hit or null. I could write two lookups inline inside the labelled block instead. But then the error path would also need the two ids hard-coded, and the order would live in two places. With one array, the lookup order and the message order cannot drift apart. Another option is a second labelled block just for the title. That would make the existing control flow harder to read for no gain.

The labelled block relies on `id` holding the failing id when control leaves it. For the title, I set `id` to `TITLE_IDS[0]` before calling `findTitle`. On failure the code after the block sees the library id, which is what it sees today. The new error path then checks `id == TITLE_IDS[0]`. If they match, it replaces the single resource name with the names of every title id joined by " or ". The divider and recycler view ids are different resources, so they cannot equal the library title id, and their messages stay exactly as they are. The cast of the root to ConstraintLayout for `content` sits between the lookups and does not touch `id`, so it is unaffected.

Here is an example. A layout has a divider and a RecyclerView under the expected ids and a TextView under `android:id/title`, with nothing under the library id. Today the first lookup for the title returns null. bind breaks out with `id` equal to the library title id and throws "Missing required view with ID: " followed by that id's resource name, something like "<package>:id/title". With the change, `findTitle` misses on the library id, finds the TextView under `android.R.id.title`, and bind returns a binding whose `title` is that TextView.

Now a layout with no title at all. Today the message names only the library id. With the change, the message is "Missing required view with ID: " followed by the library id's name, then " or android:id/title". That tells whoever hits it that either id would satisfy the binding. The exception type and the prefix stay the same. Only the tail of the title message grows, which is the visible change the task asks for.

Some edge cases. `getResourceName` on `android.R.id.title` resolves through the app's Resources to "android:id/title", so building the joined name does not throw. `findTitle` returns null when nothing matches, and I mark it `@Nullable`, which needs the androidx annotation import next to `NonNull`. `findChildViewById` never returns the root itself. So a root that happened to carry one of the title ids would still not count as the title, the same as today. If a view under the platform id is not a TextView, the generic lookup fails with a ClassCastException. That matches how the library-id lookup behaves now.

Two comments become false and need new wording. The header comment says the title is found without any choice of id, and that the error names "the first missing id". The inline comment says the layout must use the library id. I rewrite both to describe the ordered fallback and the wider message. The comment on the error line still holds for the other ids, so I keep it and put the title case right after it.

A test should cover four cases. A layout with only the library id binds that view. A layout with only the platform id binds that view. A layout with both binds the library-id view. A layout with neither throws a NullPointerException whose message names both ids in order, joined by " or ". It should also check that a missing divider or recycler view still produces the old single-id message.

@@ -1,7 +1,9 @@
 /*
  * Binds a small section layout. bind finds a divider, a list and a title under a ConstraintLayout
- * root and fills content by casting that root. It returns a binding only when all three views are
- * present, and otherwise throws, naming the first missing id.
+ * root and fills content by casting that root. The title may carry either a library's title id or
+ * the platform's own title id; the library id is preferred when both are present. It returns a
+ * binding only when all three views are present, and otherwise throws, naming the first missing
+ * id, or every id the title may carry when the title is the one missing.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +20,13 @@
 import com.solsaren.client.R;
 
 public final class SectionListBinding implements ViewBinding {
+  /**
+   * Ids the title may carry, in lookup order. The library id comes first so layouts that already
+   * use it keep binding the same view; the platform id lets a layout name its title without
+   * depending on the library.
+   */
+  private static final int[] TITLE_IDS = {com.braze.R.id.title, android.R.id.title};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,10 +80,10 @@
       // This makes content the same object as rootView.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
-      // This id comes from a library's R class, not the app's own, so the layout must use that
-      // library id for the title. The lookup otherwise works like the others.
-      id = com.braze.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      // The title is searched under each id in TITLE_IDS in turn. On failure id stays at the first
+      // of them, and the message below names every id that was tried.
+      id = TITLE_IDS[0];
+      TextView title = findTitle(rootView);
       if (title == null) {
         break missingId;
       }
@@ -83,6 +93,34 @@
     }
     // Converts the failing numeric id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == TITLE_IDS[0]) {
+      missingId = titleIdNames(rootView);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first TextView found under any of TITLE_IDS, or null if none is present.
+  @Nullable
+  private static TextView findTitle(@NonNull View rootView) {
+    for (int titleId : TITLE_IDS) {
+      TextView title = ViewBindings.findChildViewById(rootView, titleId);
+      if (title != null) {
+        return title;
+      }
+    }
+    return null;
+  }
+
+  // Joins the resource names of all TITLE_IDS, so a missing title names every id it may carry.
+  @NonNull
+  private static String titleIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int titleId : TITLE_IDS) {
+      if (names.length() > 0) {
+        names.append(" or ");
+      }
+      names.append(rootView.getResources().getResourceName(titleId));
+    }
+    return names.toString();
+  }
 }
